In the product detail coupon list, every row opens and closes its usage hint independently, and classic coupon rows start with the hint already open. With several long hints open, the coupons themselves are pushed out of reach. Screens using this list need an opt-in setting that allows at most one open hint across both row layouts. With it on, untouched rows start closed, and opening one hint closes any other. Switching it on for a list already in use keeps only the first explicitly opened hint. It stays off by default, with today's behaviour unchanged.

The open or closed state of a usage hint lives in the item's hint tag, and each row decides about it alone. The bind code looks at the tag of the item it is filling, and the click code flips the tag of the item that was tapped. Nothing in either path looks at the other coupons, so any number of hints can be open together. That is the behaviour I want to make optional.

The two layouts also read the tag differently. The v2 bind condition treats a hint as open only when the tag is non-null and not "0", so a null tag is closed. The classic condition closes the hint only when the tag is non-null and not "1", so a null tag is open. A list of untouched classic coupons therefore starts with every hint showing, which is the worst case for a list meant to be scanned quickly.

Take three classic coupons A, B and C, all with hint text and null tags. Under the present conditions all three are open. Tapping A takes the otherwise branch and writes "0", so A closes while B and C stay open. Tapping A again finds "0", which is not "1", so A opens once more and again all three are open.

With the new setting on, the same three items start closed, because a null tag only counts as open for type 1 when the setting is off. Tapping A opens it and writes "1". Tapping B then finds A open, writes "0" to A and asks for A's row to be bound again, after which B takes its own "1". At each step at most one hint shows.

Mixed lists have to work as well, since the adapter serves both layouts. Suppose a v2 coupon D carries "1" and the user opens classic coupon A. The value "0" is closed under both reading rules and "1" is open under both, so writing "0" to D is enough whichever layout it uses. I need no new tag value, and the meaning of the existing ones stays as it is.

Four places currently spell out the tag rule: two binds and two clicks. If I only adjusted the meaning of null in the binds, a classic row would draw closed but its first tap would still take the collapse branch, and the user would have to tap twice. So I move the decision into one method, isHintExpanded, which takes the item and its view type, and let all four places ask it. With the setting off it gives exactly the answers of the conditions it replaces: for type 1, null and "1" are open; for type 2, everything but null and "0" is open.

An alternative is to remember the position of the open row in the adapter and compare against it during binding. I decide against that because the tag already carries the state on the item, and a second record could disagree with it when items move or when a tag arrives preset. Walking the items on an opening tap costs little for a coupon list, and it also cleans up any stray open tags it meets.

Another option is to write "0" into every untagged item when the setting is turned on. That would make the classic rows start closed, but it would destroy the difference between a row the user closed and a row nobody has touched. By leaving null alone and interpreting it according to the setting, turning the setting off again brings untouched classic rows back to their usual open start. Rows that were closed explicitly stay closed.

Closing the others needs care with positions. The walk goes over the adapter's data by index, whereas notifyItemChanged and getItemViewType count any header views too, so I add the header count before calling either. For the second data item with one header, the index is 1 and the adapter position is 2. Only rows that are actually open get a new tag and a rebind, so closed rows are not redrawn for nothing. Entries that are null or of another type are passed over, because the walk checks the type before casting.

There is one trap in the v2 click. The touch area there is probably still tappable when a coupon has no detail hint, and such a tap flips the tag without leaving anything to read. If it also closed the other rows, the user would lose the hint being read and get nothing in return. So the v2 handler closes other rows only when the tapped item has hint text. The classic handler is attached to the instructions label, which is probably hidden for a coupon without an explanation, so I do not repeat the check there.

Turning the setting on while the list is in use needs a rule too, because several items may already carry "1". I keep the first item that is explicitly open and has hint text, and close the rest. For tags "0", "1", "1" on classic rows with text, the second stays open and the third becomes "0". Untagged classic rows change appearance without any tag being written, so the setter rebinds the whole list at the end rather than only the rows it touched. Calling it with the value already in force does nothing.

The setting is off by default and the constructor is untouched. As far as I know, the coupon dialog creates this adapter from its model and sets the callback, and it keeps compiling and behaving as it does today until someone decides to turn the setting on there. I leave that choice to the screen, since it alters what the user first sees. Items supplied later with several open tags would show them until the next opening tap, and I say so in the setter's comment.

The comments need attention along with the code. The classic bind comment says a fresh item with a null tag opens with its hint visible, which holds only with the setting off. The click comments describe the raw tag tests. I move the full rule next to the method that now owns it, so the two different defaults are explained together, and the class summary mentions the new choice.

A test should first pin the default mode: for both layouts, null, "0" and "1" give the same open or closed row as now, and an opening tap leaves every other tag alone. With the setting on, it should check that untagged rows of both types start closed, that the first tap on a classic row opens it, that opening a v2 row closes a classic one and the reverse, and that tapping an open row simply closes it. A header view and a v2 coupon without hint text deserve their own cases, as does switching on with two hints already open.

@@ -6,6 +6,8 @@
  * usage-hint section keeps its open or closed state in the item's hint tag: a toggle click writes
  * the tag and calls notifyItemChanged, and the rebind reads it back. Button clicks go to the
  * callback set through setCallBack, either selecting a coupon by its bonus code or cancelling.
+ * setSingleHintMode limits the list to one open usage hint at a time; by default rows are
+ * independent.
  */
 package com.ralbenor.hdphone.mvp.view.product.adapter;
 
@@ -49,6 +51,10 @@
      * before then do nothing.
      */
     private ProductDetailCouponDialog.OnCallBack callBack;
+    /**
+     * When true, at most one usage hint is open across the list and untouched rows start closed.
+     */
+    private boolean singleHintMode = false;
 
     /**
      * The items come straight from the model's list. Each item's own item type picks the layout: 1
@@ -142,10 +148,9 @@
             holder.setGone(R.id.tv_instructions, true);
             holder.setGone(R.id.iv_instructions, true);
 
-            // In v2 a null tag or "0" means collapsed and any other value means expanded. For
-            // example, a fresh item with a null tag shows the down arrow and no hint text.
-            if (item.getHintTag() != null
-                    && !"0".equals(item.getHintTag())) {
+            // A fresh v2 item with a null tag shows the down arrow and no hint text; the full rule
+            // is in isHintExpanded.
+            if (isHintExpanded(item, holder.getItemViewType())) {
                 holder.setGone(R.id.tv_hint, true);
                 holder.setGone(R.id.v_line_3, true);
                 holder.setBackgroundRes(R.id.iv_instructions, R.drawable.product_coupon_instruction_up_arrow_icon_normal);
@@ -189,10 +194,14 @@
                 }
                 int imageRes;
 
-                // This flips the v2 state. An expanded tag collapses and is written as "0"; a null
-                // or "0" tag expands and is written as "1".
-                if (item.getHintTag() != null
-                        && !"0".equals(item.getHintTag())) {
+                // This flips the v2 state. An open hint collapses and is written as "0"; a closed
+                // one expands and is written as "1".
+                boolean expanded = isHintExpanded(item, holder.getItemViewType());
+                // A tap on a row without hint text opens nothing, so it leaves other rows alone.
+                if (!expanded && hasHint(item, holder.getItemViewType())) {
+                    collapseOtherHints(item);
+                }
+                if (expanded) {
                     imageRes = R.drawable.product_coupon_instruction_bottom_arrow_icon_normal;
                     holder.setGone(R.id.tv_hint, false);
                     holder.setGone(R.id.v_line_3, false);
@@ -223,11 +232,9 @@
         if (!BeanUtils.isEmpty(item.getExplain_word())) {
             holder.setGone(R.id.tv_instructions, true);
             holder.setText(R.id.tv_hint, item.getExplain_word());
-            // The rule is inverted from v2. A null tag or "1" counts as expanded, and any other
-            // non-null value as collapsed. So a fresh item with a null tag opens with its hint
-            // visible.
-            if (item.getHintTag() != null
-                    && !"1".equals(item.getHintTag())) {
+            // Unlike v2, a fresh item with a null tag opens with its hint visible, unless only one
+            // hint may be open at a time; the full rule is in isHintExpanded.
+            if (!isHintExpanded(item, holder.getItemViewType())) {
                 holder.setGone(R.id.view_line, false);
                 holder.setGone(R.id.tv_hint, false);
                 setInstructionsArrow(holder, R.drawable.product_coupon_instruction_bottom_arrow_icon_normal);
@@ -332,11 +339,11 @@
                 }
                 if (v instanceof TextView) {
                     Drawable drawable;
-                    // This mirrors the v1 rule in bindCouponItem. A non-null tag other than "1"
-                    // expands, shows the hint and divider, and writes "1"; otherwise the row
-                    // collapses and writes "0". notifyItemChanged then rebinds from that tag.
-                    if (item.getHintTag() != null
-                            && !"1".equals(item.getHintTag())) {
+                    // This asks the same rule as bindCouponItem. A closed row expands, shows the
+                    // hint and divider, and writes "1"; an open row collapses and writes "0".
+                    // notifyItemChanged then rebinds from that tag.
+                    if (!isHintExpanded(item, holder.getItemViewType())) {
+                        collapseOtherHints(item);
                         drawable = mContext.getResources().getDrawable(R.drawable.product_coupon_instruction_up_arrow_icon_normal);
                         holder.setVisible(R.id.tv_hint, true);
                         holder.setGone(R.id.view_line, true);
@@ -377,4 +384,85 @@
     public void setCallBack(ProductDetailCouponDialog.OnCallBack callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * Chooses whether at most one usage hint may be open across the list; off by default. Turning
+     * it on keeps the first explicitly opened hint and closes the others. Items supplied later with
+     * several open tags keep them until the next hint is opened.
+     */
+    public void setSingleHintMode(boolean singleHintMode) {
+        if (this.singleHintMode == singleHintMode) {
+            return;
+        }
+        this.singleHintMode = singleHintMode;
+        if (singleHintMode) {
+            collapseOtherHints(findOpenHint());
+        }
+        // Type 1 rows without a tag look different in the two modes, so every row is rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the open or closed state from the hint tag. "1" is open and "0" is closed in both
+     * layouts. A null tag is closed, except that type 1 rows start open while rows are independent.
+     * Any other value is closed for type 1 and open for type 2.
+     */
+    private boolean isHintExpanded(ProductDetailCouponAdapterModel.ItemBean item, int viewType) {
+        if (item.getHintTag() == null) {
+            return viewType == 1 && !singleHintMode;
+        }
+        if (viewType == 1) {
+            return "1".equals(item.getHintTag());
+        }
+        return !"0".equals(item.getHintTag());
+    }
+
+    /**
+     * Each layout takes its hint text from a different field of the item.
+     */
+    private boolean hasHint(ProductDetailCouponAdapterModel.ItemBean item, int viewType) {
+        if (viewType == 1) {
+            return !BeanUtils.isEmpty(item.getExplain_word());
+        }
+        return !BeanUtils.isEmpty(item.getCouponDetailHint());
+    }
+
+    /**
+     * Closes every open hint except the given item's; does nothing while rows are independent.
+     */
+    private void collapseOtherHints(ProductDetailCouponAdapterModel.ItemBean opened) {
+        if (!singleHintMode) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            Object other = getData().get(i);
+            if (other == opened || !(other instanceof ProductDetailCouponAdapterModel.ItemBean)) {
+                continue;
+            }
+            ProductDetailCouponAdapterModel.ItemBean coupon = (ProductDetailCouponAdapterModel.ItemBean) other;
+            // Adapter positions count the header views, data indexes do not.
+            int position = i + getHeaderLayoutCount();
+            if (isHintExpanded(coupon, getItemViewType(position))) {
+                coupon.setHintTag("0");
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the first item whose hint is open and has text, or null when there is none.
+     */
+    private ProductDetailCouponAdapterModel.ItemBean findOpenHint() {
+        for (int i = 0; i < getData().size(); i++) {
+            Object item = getData().get(i);
+            if (item instanceof ProductDetailCouponAdapterModel.ItemBean) {
+                ProductDetailCouponAdapterModel.ItemBean coupon = (ProductDetailCouponAdapterModel.ItemBean) item;
+                int viewType = getItemViewType(i + getHeaderLayoutCount());
+                if (hasHint(coupon, viewType) && isHintExpanded(coupon, viewType)) {
+                    return coupon;
+                }
+            }
+        }
+        return null;
+    }
 }
